The default action list always writes both its grids to a DSS file called "Sample.dss" under pathnames starting "//Default/PRECIP///". Callers who want the default null and HRAP-to-SHG actions cannot aim them at their own file or pathname. Make both configurable while keeping today's defaults.

getDefaultActionList builds two actions. One is a null transform and the other is a "hraptoshg" transform. Each gets a DSSGridWriter, and the file name and pathname are fixed string literals. Both writers use "Sample.dss". The pathnames are "//Default/PRECIP///ORIG" and "//Default/PRECIP///TRANSFORM", so they share everything up to the F part. ProcessGrid falls back on this method when no action list is configured. A caller who wants the standard pair of actions written somewhere meaningful has only two choices today: rebuild both actions by hand, or patch the writers after the call by casting them back.

I am adding a second getDefaultActionList that takes a DSS file name and a pathname prefix. The prefix is everything before the F part. ORIG and TRANSFORM are still appended inside the method, because those two F parts are what tell the two grids apart in the same file. That rule belongs to the default list, not to the caller. The existing no-argument method becomes a one-line delegation with "Sample.dss" and "//Default/PRECIP///". ProcessGrid and any other caller therefore get exactly the same writers and paths as now. Taking two full pathnames is the other option, but it would let a caller give both grids the same path by mistake.

A missing file name or prefix would otherwise reach the writer and fail later, or write to a pathname like "nullORIG". The new method rejects a null or empty file name and a null prefix with a GridException. That exception is already declared, so no caller's signature changes. I do not check the prefix for DSS pathname syntax. The writer owns that, and the current default is itself unusual in form.

Here is an example. getDefaultActionList() still gives writers on "Sample.dss" with "//Default/PRECIP///ORIG" and "//Default/PRECIP///TRANSFORM". getDefaultActionList("basin.dss", "//BASIN/PRECIP///") gives "basin.dss" with "//BASIN/PRECIP///ORIG" and "//BASIN/PRECIP///TRANSFORM". getDefaultActionList(null, "//X///") throws. A test should pin down both pathnames for each call and the exception for a null or empty file name.

@@ -88,6 +88,26 @@
 	 * @return An arraylist of actions for a grid time step
 	 */
 	public static ArrayList<GridAction> getDefaultActionList() throws GridException {
+		return getDefaultActionList("Sample.dss", "//Default/PRECIP///");
+	}
+
+	/**
+	 * Creates the default list of actions for a grid time step, writing both grids
+	 * to the given DSS file. The F part ORIG or TRANSFORM is appended to the given
+	 * pathname prefix.
+	 *
+	 * @param dssFileName the DSS file both grids are written to
+	 * @param pathNamePrefix the pathname up to and including the slash before the F part
+	 * @return An arraylist of actions for a grid time step
+	 * @throws GridException if the file name or pathname prefix is missing
+	 */
+	public static ArrayList<GridAction> getDefaultActionList(String dssFileName, String pathNamePrefix) throws GridException {
+		if (dssFileName == null || dssFileName.length() == 0) {
+			throw new GridException("DSS file name for default actions is not set");
+		}
+		if (pathNamePrefix == null) {
+			throw new GridException("DSS pathname prefix for default actions is not set");
+		}
 		ArrayList<GridAction> defaultActionList = new ArrayList<GridAction>();
 		// add a simple null action
 		GridAction defaultAction = new GridAction();
@@ -95,8 +115,8 @@
 		// The cast relies on the factory returning a DSSGridWriter for "dss". Both default actions
 		// write to the same file, told apart by the F part ORIG or TRANSFORM.
 		DSSGridWriter defaultGridWriter = (DSSGridWriter)  GridWriterFactory.getWriter("dss");
-		defaultGridWriter.setDssFileName("Sample.dss");
-		defaultGridWriter.setDssPathName("//Default/PRECIP///ORIG");
+		defaultGridWriter.setDssFileName(dssFileName);
+		defaultGridWriter.setDssPathName(pathNamePrefix + "ORIG");
 		defaultAction.setGridWriter(defaultGridWriter);
 		defaultActionList.add(defaultAction);
 
@@ -104,8 +124,8 @@
 		GridAction shgAction = new GridAction();
 		shgAction.setGridTransform(GridTransformFactory.getTransform("hraptoshg"));
 		DSSGridWriter transformGridWriter = (DSSGridWriter) GridWriterFactory.getWriter("dss");
-		transformGridWriter.setDssFileName("Sample.dss");
-		transformGridWriter.setDssPathName("//Default/PRECIP///TRANSFORM");
+		transformGridWriter.setDssFileName(dssFileName);
+		transformGridWriter.setDssPathName(pathNamePrefix + "TRANSFORM");
 		shgAction.setGridWriter(transformGridWriter);
 		defaultActionList.add(shgAction);
 		return defaultActionList;
